When a category member's formula evaluates correctly but the initialisation of its logic then fails, the category keeps the half-initialised logic. The first caller gets the real error. Later callers get an object that never finished initialising and may answer wrongly, or an "unexpected logic" internal error that hides the cause. A failed initialisation should leave the category with no logic, in every scope, static or dynamic. The original exception must still reach the caller unchanged. Static SCHEMA and SESSION categories should evaluate again on next access, and REQUEST ones should accept a new setup.

The factory caches one OlapAbstractCategoryMemberLogic per category in the logic field, and the rest of the class treats a non-null field as meaning that the category is ready. That only holds if the field is never left pointing at something whose preparation failed. Both static paths break this in the same way: they assign the result of createLogic to the field and only then call init on it. If init throws, the exception leaves the method, the lock is released, and the field still holds the object.

The on-demand path is where this hurts most. Its first check returns the cached logic whenever the field is not null, with no question about whether init completed. Take a static SESSION category whose formula yields a tuple iterator, and suppose init throws an OlapEvaluationException. Under the present lines, the first touch evaluates, assigns, fails in init and throws. The second touch finds a non-null field and returns normally. From then until a reset, every caller receives logic that was never fully initialised, and nothing in the result says so.

With the new lines the same sequence behaves differently at the second step. The first touch still throws the same OlapEvaluationException, but the field is null again by the time the exception leaves the method. The second touch passes the early check, builds a new statement context from the captured values, evaluates the formula again, and either succeeds or throws an error that describes the actual problem. A transient cause therefore heals by itself, and a permanent one is reported every time.

The static REQUEST path has the same cause with a different symptom. After a failed init, another setup call on the same category meets the guard and throws "internal error: unexpected logic for (static) category [...]". That text points at a sequencing mistake in the engine when the real fault is an initialisation that went wrong earlier. Once the failed logic is dropped, a second setup evaluates afresh. A second setup after a successful one still throws exactly as it does today, because the field is still set in that case.

Dynamic REQUEST categories are created in one step and initialised in another, so the failing call sits in initForRequestDynamicEvaluation. Today a failure there leaves the created logic in place, and calling the init step again runs init a second time on the same object. I want the failure to clear the field here too. The visible consequence is that a repeated init step without a new setup now ends in the existing "missing logic for (dynamic) category" error. I think that is right, since the object it would otherwise work on is in an unknown state.

The obvious fix is to hold the new logic in a local variable, run init, and assign the field only on success. I decide against it because of re-entrancy. The field is set while init runs today, and a Java monitor can be taken again by the thread that owns it. If init reaches back into the category, which is probable for at least some formulas, the nested call currently gets the object being initialised. With late assignment that nested call would find null and, for a static SCHEMA or SESSION category, start a second evaluation, possibly without end.

So I keep the order of publishing first and initialising second, and undo the publication when init does not complete. That keeps the successful path as it is, including anything that depends on the field during init. Other threads cannot observe the interim state through the setup paths, because the lock is held from the assignment until either init has finished or the field has been cleared.

Another option is to keep the object and simply call init on it again at the next access. I do not trust that. When the entity is an OlapIterator, the first attempt may already have consumed part of it, and I would have to check every logic class to know whether a second init is safe. Evaluating the formula again gives a new entity and new logic, which is the same state that a first access starts from, so there is nothing to reason about.

For the undo itself I use a finally block with a completion flag and no catch clause. A catch would have to choose a type: RuntimeException misses errors such as a stack overflow in a deep formula, and catching Throwable means rethrowing it. With finally, whatever init throws continues to the caller untouched, with its own type and stack trace. Clearing a field cannot itself fail, so it cannot replace the original exception.

All three failing places need the same protection, so it belongs in a single helper, initLogic, which the dynamic init step calls with the logic it already has. The two static paths also share the preceding steps: evaluate with the dynamic flag false, create the logic, initialise it with the same context. I put those in evaluateStaticLogic so that neither path can return to a bare init call. Its result is the object it created, which is what the on-demand method hands back.

A failure before initialisation needs no extra care. If evaluating the formula throws, or createLogic rejects the entity's type, nothing has been assigned yet and the field is still null. The gap is only the window between the assignment and the end of init. The two-step dynamic flow also keeps its intermediate state on purpose: between setup and init the logic exists without being initialised, and the on-demand check returns it as it does now. I state that in the comment there, so that nobody reads non-null as always meaning finished.

There is a cost to accept. If initialisation of a static SCHEMA category always fails, each access evaluates the formula again, and threads waiting on the lock do so one after another. Remembering the failure and rethrowing it would avoid that, but it would also pin a transient error until reset is called, and it would share one exception instance between unrelated requests. Repeating the work on an error path is the lesser evil. The comment on the lock says that waiting callers reuse the result, so it has to mention the failure case.

Callers notice this in a few ways. OlapCategoryMember exposes whether logic exists through hasLogic, and after a failed init that answer becomes false where it is true today. Accessors such as isOtherCategory, getTupleIterator and getSubCube no longer work on abandoned logic. For a static SCHEMA or SESSION category they evaluate again; for a REQUEST category they should end in the error that already covers a category without logic. Any code that treats hasLogic as "setup was attempted" still has to be checked, though that reading seems unlikely.

A test should use an instruction stub whose entity makes init fail once and then succeed. For a static SESSION category it should assert that the first access throws the very same exception instance, that hasLogic is then false, and that the second access evaluates again and returns initialised logic. For REQUEST scope, one static and one dynamic case should show that a new setup is accepted after a failure, while a second setup after success still throws. A last case should call back into the category from inside init and check that it receives the logic in progress with only one evaluation counted.

@@ -6,7 +6,8 @@
  * static ones are evaluated lazily by setupForOnDemandStaticEvaluation, using a context rebuilt
  * from request values captured at construction. Access to the cached logic in the setup, hasLogic
  * and reset paths is done under logicLOCK, and reset drops the logic outside REQUEST scope so that
- * the next access evaluates again.
+ * the next access evaluates again. Logic whose initialisation fails is dropped in every scope: the
+ * exception reaches the caller and the category is left as if it had never been evaluated.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -50,11 +51,14 @@
     private final OlapCategoryMemberProperties properties;
     /**
      * Guards logic. Evaluation runs while this lock is held, so concurrent callers wait and then
-     * reuse the result.
+     * reuse the result. When the evaluation fails there is no result to reuse, and the next caller
+     * evaluates on its own.
      */
     private final Object logicLOCK = new Object();
     /**
-     * Null until one of the setup methods evaluates the formula, and null again after reset.
+     * Null until one of the setup methods evaluates the formula, and null again after reset or
+     * after a failed initialisation. It is already set while the initialisation is running, so
+     * that a re-entrant call from the same thread finds it.
      */
     @Nullable
     private OlapAbstractCategoryMemberLogic logic;
@@ -121,17 +125,15 @@
     void setupForRequestStaticEvaluation(OlapMdxStatementExecutionContext context) {
         synchronized (logicLOCK) {
             // Other scope and dynamic combinations are left untouched. A second call for the same
-            // category finds logic already set and throws.
+            // category finds logic already set and throws, unless the first call failed: no logic
+            // is kept then, and the category can be set up again.
             if (OlapHierarchyScope.REQUEST == scope && !dynamicEvaluation) {
                 if (logic != null) {
                     throw new RuntimeException("internal error: unexpected logic for (static) category ["
                             + ONames.uname4Log(category) + "]");
                 }
-                // The formula is evaluated with the dynamic flag false, and the logic is
-                // initialised at once with the caller's context.
-                Object entity = instr.evaluateCategoryMemberFormula(context, scope, id, false, formula);
-                logic = createLogic(entity);
-                logic.init(context);
+                // The logic is evaluated and initialised at once with the caller's context.
+                evaluateStaticLogic(context);
             }
         }
     }
@@ -169,13 +171,19 @@
                     throw new RuntimeException("internal error: missing logic for (dynamic) category ["
                             + ONames.uname4Log(category) + "]");
                 }
-                logic.init(context);
+                // On failure the logic is dropped, so setupForRequestDynamicEvaluation has to run
+                // again before another attempt; the same logic is never initialised twice after
+                // an error.
+                initLogic(logic, context);
             }
         }
     }
 
     OlapAbstractCategoryMemberLogic setupForOnDemandStaticEvaluation() {
         synchronized (logicLOCK) {
+            // Logic found here is initialised, with two exceptions: a dynamic REQUEST category
+            // between its setup and its init, and a re-entrant call made while init is running.
+            // Logic whose initialisation failed is never found here.
             if (logic != null) {
                 return logic;
             }
@@ -197,11 +205,40 @@
                             c_requestProperties,
                             c_instrExecListener,
                             c_schema);
-            Object entity =
-                    instr.evaluateCategoryMemberFormula(sContext, scope, id, false, formula);
-            logic = createLogic(entity);
-            logic.init(sContext);
-            return logic;
+            // A failure leaves no logic behind, so the next access evaluates again instead of
+            // returning logic that is only partly initialised.
+            return evaluateStaticLogic(sContext);
+        }
+    }
+
+    /**
+     * Evaluates the formula with the dynamic flag false, then creates and initialises the logic
+     * with the same context. Shared by the two static paths; logicLOCK must be held.
+     */
+    private OlapAbstractCategoryMemberLogic evaluateStaticLogic(OlapMdxStatementExecutionContext context) {
+        Object entity = instr.evaluateCategoryMemberFormula(context, scope, id, false, formula);
+        OlapAbstractCategoryMemberLogic created = createLogic(entity);
+        initLogic(created, context);
+        return created;
+    }
+
+    /**
+     * Caches the created logic and initialises it; logicLOCK must be held. The logic is cached
+     * before init runs because init may reach back into the category, and such a nested call has to
+     * find this logic rather than start another evaluation. If init does not complete, the logic is
+     * dropped again and the exception goes to the caller as it is.
+     */
+    private void initLogic(OlapAbstractCategoryMemberLogic created, OlapMdxStatementExecutionContext context) {
+        logic = created;
+        boolean initialised = false;
+        try {
+            created.init(context);
+            initialised = true;
+        } finally {
+            // No catch here: errors must drop the logic just as runtime exceptions do.
+            if (!initialised) {
+                logic = null;
+            }
         }
     }
 
